When the bill adapter's data changes but the group at the top stays the same, the pinned header keeps showing the old content. One example is a header showing a group total that was just updated. The overlay is rebuilt only when the group id changes. After a data change, the pinned header should show what the adapter now produces for that group, just as the in-list headers do.

The overlay is driven by the list's scroll callback and by setAreHeadersSticky. On each call, updateStickyHeader works out the group id of the first visible data row. It rebuilds the overlay only when that id differs from mHeaderId or the container is empty. The rows inside the list are a different matter: AdapterWrapper.getView asks the delegate for a fresh header view every time it binds a group's first row, so those headers always show current data. The overlay is the one place where a header view is kept around. Nothing tells it to drop that view when the adapter reports new data.

Here is a concrete case. Group ids are 5, 5, 7, there is one refresh header, and the first visible list position is 3. That gives data row 2 and group 7, so the overlay holds a header built for group 7. Then the fragment updates its data and calls notifyDataSetChanged, and group 7's header now shows different text. The list lays out again and probably fires onScroll with the same first position. The id is still 7 and the container still has its child, so the old header view stays. After the fix, the change notice clears the overlay and resets mHeaderId to Long.MIN_VALUE, then builds it again from the adapter at the current first visible position. The overlay ends up showing the new group 7 header.

Using the group id as a content signature would not work, because ids are meant to be stable across data changes. Rebuilding on every scroll callback would create a header view on every frame of a fling. The adapter already exposes registerDataSetObserver; the wrapper uses it to pass change notices to the list. So I register a dedicated observer on the adapter for the overlay itself. It handles both onChanged and onInvalidated in the same way. setAdapter must unregister it from the previous adapter before switching. That keeps a replaced adapter from still driving this view, and it avoids a double registration if the same adapter is set twice, which the platform's observable rejects.

There are some edge cases. The notice arrives before the list has laid out again, so getFirstVisiblePosition still holds the old position. The range check in updateStickyHeader compares against the adapter's new count, so an emptied adapter or a shrunken list just leaves the overlay cleared. When layout finishes, the normal scroll callback picks up any new first position. When headers are not sticky, updateStickyHeader returns early and the hidden overlay simply stays empty. setAreHeadersSticky(true) already calls updateStickyHeader, and that rebuilds it. Removing and re-adding the child changes the container's layout, so updateListPadding runs again and picks up a header whose height may have changed.

A test should set an adapter whose header text depends on mutable data, scroll so that a group's first row is under the overlay, change the text without changing ids, and call notifyDataSetChanged. The overlay's child should then show the new text. A second case should replace the adapter and check that changes to the old adapter no longer touch the overlay.

@@ -37,6 +37,21 @@
 	 * Long.MIN_VALUE means no header is shown; it is reset whenever the overlay is cleared.
 	 */
 	private long mHeaderId = Long.MIN_VALUE;
+	/**
+	 * Rebuilds the overlay when the adapter's data changes, since the header of the same group may
+	 * now look different.
+	 */
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshStickyHeader();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshStickyHeader();
+		}
+	};
 
 	public StickyListHeadersListView(Context context) {
 		this(context, null);
@@ -77,11 +92,25 @@
 	}
 
 	public void setAdapter(StickyListHeadersAdapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
 		mAdapter = adapter;
 		// Clears the overlay so a header from the previous adapter is not kept.
 		mHeaderId = Long.MIN_VALUE;
 		mHeaderContainer.removeAllViews();
 		mList.setAdapter(adapter == null ? null : new AdapterWrapper(adapter));
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mDataSetObserver);
+		}
+	}
+
+	private void refreshStickyHeader() {
+		// Drops the shown header even if the group id stays the same, then builds it again from the
+		// current data.
+		mHeaderId = Long.MIN_VALUE;
+		mHeaderContainer.removeAllViews();
+		updateStickyHeader(mList.getFirstVisiblePosition());
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
